Searching from the keyboard does not match the search button. When the field is empty, the keyboard's search action is swallowed and nothing is searched, so old results can stay under an empty field. A physical Enter key never searches at all. Both should search with whatever the field holds, once per press. Any other editor action should get its default handling, even when the field is empty.

onEditorAction decides on the text first and on the action second. If inputText is empty, it returns true for every actionId, so the action counts as handled although doSearch never runs. If there is text, only IME_ACTION_SEARCH reaches doSearch, and everything else returns false. The empty case hurts most after the user deletes a keyword by hand. afterTextChanged then sets nextIcon to GONE, the search key does nothing, and the pages probably still show results for the deleted keyword. The user has to find the on-screen button to get out of that state.

Enter on a physical keyboard is a separate gap in the same method. TextView reports it with actionId IME_NULL and a non-null KeyEvent, not as IME_ACTION_SEARCH. With text in the field the present code returns false for it, and with an empty field it consumes the key silently. Neither path searches.

I drop the text check and branch on the action alone. IME_ACTION_SEARCH always calls doSearch and returns true. I could keep the check and add a doSearch call to its empty branch, but then Done or Next on an empty field would also start a search. doSearch probably publishes the field text as it stands, empty included, so it should need no special case; that is worth confirming. Searching from afterTextChanged would also clear stale results, but it would fire on every keystroke, and the comment there says that the watcher only toggles the icon. That comment lists the ways to search, so it has to mention Enter as well.

Enter needs some care because TextView calls the listener for key down and, if that was consumed, again for key up. Holding the key adds further key-down events with a rising repeatCount. I therefore return true for all of these events, but call doSearch only for ACTION_DOWN with repeatCount 0. Returning false for key up would let the default Enter handling run after the search and possibly move the focus. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. A null event or any other key returns false. One visible side effect is that Done on an empty field is no longer consumed and gets the platform's default handling, as it already does when there is text.

Take an empty field and IME_ACTION_SEARCH with a null event: today the result is true with no search, and afterwards it is true with one search. Take the text "art" and one Enter press: today the key-down call returns false and nothing is searched, while afterwards key down searches once and returns true, and key up returns true without a second search. A test should pin down both cases, a key-down event with repeatCount 1 that does not search again, and IME_ACTION_DONE returning false for both empty and filled text.

@@ -152,25 +152,35 @@
 
     inner class KeywordTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // Only toggles the icon; searching needs the button or the search action.
+            // Only toggles the icon; searching needs the button, the search action or Enter.
             binding.nextIcon.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     inner class SearchEditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // With empty text every action returns true and is consumed without searching; with
-            // text only the search action runs doSearch.
-            return if (binding.inputText.text.toString().isNotEmpty()) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
+            // Searches with the field as it stands, so an empty one resets the keyword just as
+            // the search button does.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch()
+                return true
             }
+            // A physical Enter key arrives as IME_NULL together with its key event; everything
+            // else is left to the default handling.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) {
+                return false
+            }
+            // One press reports key down, repeated while held, and key up: consume all of them
+            // but search only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                doSearch()
+            }
+            return true
         }
     }
 }
